When an author's name or avatar changes while search results are on screen, the adapter offers no way to show it short of the caller refreshing rows itself. Let callers replace one author and have only that author's rows redrawn, without flicker or touching other results.

Post rows look up their author in `users` by `userId` when they are bound. `users` is a plain mutable map in a `var`, so writing to it or swapping it tells the `RecyclerView` nothing. A row that is already bound keeps the old author until something else rebinds it. A caller therefore has to find the affected positions itself or refresh the whole list, and because the adapter sets no stable ids, a full refresh cannot match old rows to new ones.

The adapter has both the rows and the map, so the operation belongs here. I want one method that takes the id and the new `User`, stores the user first, and then notifies each position whose `userId` equals that id. Storing first matters because the rebind reads the map. A setter on `users` that refreshes everything would be the other obvious route, but it would redraw unrelated rows and would still miss in-place writes to the map. I pass the id separately because it is the map's key, which also matches how search rows already carry their users keyed by `Long`.

Take rows whose `userId` values are 7, 9 and 7. Today `users[7L] = renamed` changes the map and no row is notified. With the new method, the same replacement notifies positions 0 and 2 and leaves position 1 alone. For id 12, which no row uses, the user is stored and nothing is notified. A row with a null `userId` never matches, since null does not equal any `Long`.

A bare `notifyItemChanged(position)` makes the default item animator cross-fade the row. Passing a payload lets it keep the same holder, and the standard payload overload of `onBindViewHolder` still falls through to the full bind, so the payload needs no handling. I should not skip the notification when the new user equals the stored one, because a caller may have mutated the same instance. A test should pin down the notified positions for repeated, absent and null ids, and check that the map holds the new user.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a PostHolder, ProgressHolder or PremiumLockHolder for it, and
  * onBindViewHolder fills the holder. Post rows look up their author in users by userId, so the map
  * must hold every referenced id before those rows are bound. No stable ids are set, so rows are
- * identified by position only.
+ * identified by position only. updateUser replaces one author in the map and rebinds just the rows
+ * that refer to that author.
  */
 package com.zallano.ui.adapters
 
@@ -44,6 +45,22 @@
     var users = mutableMapOf<Long, User>()
 
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * Stores [user] under [userId] and rebinds only the rows with that author, so a changed name or
+     * avatar shows up without refreshing the whole list. If no row refers to the id, the user is
+     * only stored. Must be called on the main thread.
+     */
+    fun updateUser(userId: Long, user: User) {
+        users[userId] = user
+        items.forEachIndexed { position, item ->
+            if (item.userId == userId) {
+                // Binding ignores the payload; passing one makes the default item animator reuse
+                // the row's holder instead of cross-fading to another.
+                notifyItemChanged(position, user)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
